A field class that differs from the standard field behaviour only in a plain value still has to override a method to say so. This applies to its column, its table, its SQL expression, its frequency, the aggregation type it emits and whether it is protected. Small field classes fill up with one-line overrides, and a value that varies from one field to the next needs its own storage in each class. A field class should be able to state any of these six values for a field directly. Fields that state nothing must behave exactly as they do today.

The base class answers most questions about a field with a fixed value. `sqlExpression()` returns an empty string, `frequencyId()` returns -1, `tableName()` returns "wmn_instance_context", `isProtected()` returns true, `emitsAggrType()` returns null, and `tableColumn()` hands back `_fieldName`. None of these reads anything that a field class could set for the purpose, so the only way to answer differently is to override the method.

That suits a class whose answer has to be computed. It is heavy when the answer is just another constant or a constructor argument. The comment beside the null in `emitsAggrType()` even tells the author to override it if applicable, although all that is needed there is a value. I know that `WmTechIdField` overrides `sqlExpression()` and `tableName()`, and that `WmVirtualTimeField` overrides `tableColumn()`, so these answers do vary between field classes.

The column is the clearest case. Take a field named "Revenue" whose data sits in a column called "rev_amt". Today `tableColumn()` returns "Revenue", and the name cannot be changed to get round that, because the header says a field takes its identity from the entity plus the name. The field class has to add a member for the column and an override to return it. With the new lines it calls `setTableColumn("rev_amt")` and `tableColumn()` returns "rev_amt", while the name stays "Revenue".

Frequency behaves the same way. `frequencyId()` gives -1 for every field that does not override it. After `setFrequencyId(4)` it gives 4, and a field on which nobody calls the setter still gives -1, because the member starts at that number.

I want the base class to hold these values, with one setter next to each accessor. The class already has a precedent: `fieldId` stays 0 until `setFieldId` is called, which is a starting value that a call can replace. The new members follow that idea for the answers that are now written straight into the method bodies.

The other route I consider is a longer constructor taking all six values. It would force most field classes to pass arguments they do not care about, and three of the six are strings that are easy to swap by mistake. It would also mean a second constructor beside the present one to keep the existing field classes compiling. Separate setters let a class name only what differs, and the constructor can stay as it is.

For the three strings I treat null as "not stated", and the accessor falls back to what it returns now. This matters most for the column. If I copied the name into the column member during construction, the two could drift apart, since `_fieldName` is not final and a class in the package could assign it later. Deciding at the moment of the call keeps the present rule: as long as no column is stated, the column is whatever the name is. After `setTableColumn(null)` the "Revenue" field answers "Revenue" again.

The table and the SQL expression use the same rule so that there is only one to remember. It also means that passing null to `setTableName` or `setSqlExpression` never makes the accessor in this class return null, which is something it never does today and which code that builds SQL from it probably does not expect. An empty string is different: it is a stated value and comes back as given. I do not reject it, because this class has no grounds for deciding what a valid table or column name looks like.

The remaining three need no fallback. Null is already the answer of `emitsAggrType()` for a field that emits nothing, so the member can be returned directly. The frequency and the protection flag are primitives, and their starting values -1 and true are exactly what the methods return now. The comment saying that fields are protected by default therefore remains true.

I make the setters protected rather than public. Which table a field reads from, or whether it is protected, is for the field class to decide, not for whoever happens to hold a field. A field class that does want to open one of them up can override it as public. Protected members are also reachable from the rest of the package in Java, so this signals intent more than it enforces anything, and I say in the class comment whom the setters are meant for.

There is one trap worth spelling out. If a subclass overrides an accessor, a value set through the base has no effect on that accessor's result unless the override calls up to it. `WmTableField`, for one, has its own `tableColumn()`, `tableName()` and `frequencyId()`, so setting those on such a field would probably do nothing. I do not want to alter the accessors to prevent this, because making them final would break the classes that override them. The header comment states the rule instead, so the author of a field class knows to choose one way or the other.

I leave `isCalc()` alone, and I do not tie the frequency to whether a field is a time series. Those answers say what kind of field it is, and probably steer how an expression is handled, so a class should go on stating them as behaviour. Setting a frequency therefore changes what `frequencyId()` returns and nothing else in this class.

Existing field classes should notice nothing. The new members are private, so a subclass member with the same name does not clash with them. The setter names are the one thing to check before merging: a subclass that already declares a method with the same name and parameter but with narrower access or another return type would stop compiling. I think that is unlikely, but a build of the whole module settles it. The existing overrides can stay, and moving them over to the setters is separate work.

A test should use a minimal concrete subclass in the same package. It should first pin the untouched answers: the name as column, "wmn_instance_context", the empty expression, -1, null and true. Then it should set each value and read it back, set the three strings to null and see the first answers return, and confirm that changing the column leaves `fieldName()` alone. A last case with an overridden accessor should show that the override wins, since that is the rule the comment promises.

@@ -2,6 +2,9 @@
  * Gives fields their identity from the entity plus a name compared without case, and supplies
  * defaults for the rest of WmField. The defaults are: not time series, not calculated, protected,
  * no SQL expression, column equal to the name, frequency -1, and write and warp returning null.
+ * A field class that differs only in column, table, SQL expression, frequency, emitted aggregation
+ * type or protection can set that value, usually in its constructor, and need not override the
+ * accessor. If a subclass does override the accessor, the override decides and not the value set.
  */
 package com.jalnorex.common.expressions;
 
@@ -9,6 +12,9 @@
 
 /**
  * Partial implementation of WmField with default behaviour.
+ * <p>
+ * The protected setters replace single defaults for one field. They are meant for the field
+ * classes themselves, not for code that merely uses a field.
  */
 
 abstract class WmFieldBase
@@ -21,6 +27,19 @@
    * Stays 0 until setFieldId is called.
    */
   int fieldId;
+  /**
+   * Values that replace the defaults of this field. While one of these three is null, its accessor
+   * returns the default.
+   */
+  private String sqlExpression;
+  private String tableColumn;
+  private String tableName;
+  /**
+   * These start out as the defaults themselves.
+   */
+  private AggregationType emitsAggrType = null;
+  private int frequencyId = -1;
+  private boolean isProtected = true;
 
   public WmFieldBase(String fieldName, WmEntity entity, AggregationType aggregationType) {
     _fieldName = fieldName;
@@ -72,23 +91,61 @@
   }
 
   public AggregationType emitsAggrType() {
-    return null; // override this if applicable
+    return emitsAggrType; // set or override this if applicable
+  }
+
+  /**
+   * @param emitsAggrType the aggregation type this field emits, or null if it emits none
+   */
+  protected void setEmitsAggrType(AggregationType emitsAggrType) {
+    this.emitsAggrType = emitsAggrType;
   }
 
   public String sqlExpression() {
-    return "";
+    return sqlExpression != null ? sqlExpression : "";
+  }
+
+  /**
+   * @param sqlExpression the SQL expression of this field, or null for the default
+   */
+  protected void setSqlExpression(String sqlExpression) {
+    this.sqlExpression = sqlExpression;
   }
 
   public String tableColumn() {
-    return _fieldName;
+    // Without a column of its own the field follows its name, even if the name is assigned later.
+    return tableColumn != null ? tableColumn : _fieldName;
+  }
+
+  /**
+   * Does not affect the name, and so not the identity of the field either.
+   *
+   * @param tableColumn the column of this field, or null to use the field name
+   */
+  protected void setTableColumn(String tableColumn) {
+    this.tableColumn = tableColumn;
   }
 
   public int frequencyId() {
-    return -1;
+    return frequencyId;
+  }
+
+  /**
+   * @param frequencyId the frequency of this field, or -1 for the default
+   */
+  protected void setFrequencyId(int frequencyId) {
+    this.frequencyId = frequencyId;
   }
 
   public String tableName() {
-    return "wmn_instance_context";
+    return tableName != null ? tableName : "wmn_instance_context";
+  }
+
+  /**
+   * @param tableName the table of this field, or null for the default table
+   */
+  protected void setTableName(String tableName) {
+    this.tableName = tableName;
   }
 
   public boolean isCalc() {
@@ -99,7 +156,14 @@
    * Fields are protected by default.
    */
   public boolean isProtected() {
-    return true;
+    return isProtected;
+  }
+
+  /**
+   * @param isProtected false to lift the default protection of this field
+   */
+  protected void setProtected(boolean isProtected) {
+    this.isProtected = isProtected;
   }
 
   public WmExpWriterNode write(WmExpWriter wrtr) throws Exception {
